Preloading an image can report the wrong outcome, and it keeps working after nobody wants the answer. When a load ends before the target's size is read, that requested size overwrites the drawable's real size, or turns a failure into a success. Cancelling the caller leaves the image request running, and the end of a load is only noticed on a 10 ms timer. A finished load must always decide the result, the caller should resume as soon as it ends, and cancellation should drop the request. Messages and the fallback for a missing drawable stay as they are.

The function keeps one shared result slot and one done flag. Three callbacks write to the slot: the failure callback, the ready callback and the size callback. The first two also set the flag, and a loop wakes every 10 ms to look at it. The loop does not block a thread, but the design has two weaknesses: the slot keeps whatever is written last, and nothing ties the Glide request to the life of the waiting coroutine.

The ordering matters because getSize is called on what preload() returns, so it always comes after preload(). If the load is still under way at that point, the size callback writes first and the end callback corrects it. If the load ends inside preload(), as Glide can do for an image it already holds in memory, the order is reversed: the right answer is stored first and the requested size lands on top of it. The flag is already set, so the loop never turns and the wrong value is returned.

Take a drawable of 640 by 480 that is ready inside preload(). The slot first holds a SuccessfulDownload of 640 by 480. Then onSizeReady reports what the target asks for, and for preload() without arguments that is Glide's original-size marker, -2147483648 in each direction, not a pixel count. The caller gets that marker as the image size today. With the two kinds of size held apart, the same input gives 640 by 480. A failure that ends inside preload() has the same trouble: its FailedDownload is replaced by a SuccessfulDownload, whereas afterwards the failure survives with its message.

So I give each fact its own place. The requested size goes into an AtomicReference of ImageSize that only onSizeReady writes, and the end of the load goes into a CompletableDeferred that only the two end callbacks complete. The requested size is consulted only when the load ends without a drawable, which is the one case where it is of use. Calling getSize before the load starts would also settle the order, but the target only comes into being through preload(), so separating the values is the smaller and sturdier answer.

For the waiting itself, suspendCancellableCoroutine is the obvious rival. I prefer the deferred because complete() is harmless when called again. The failure callback returns true and leaves the request in place, and Glide may restart a failed request later, for instance when connectivity returns, which would call the listener a second time. Resuming a continuation twice throws, so it would need a guard at each callback, while a deferred simply keeps its first value. Awaiting it also removes the timer, so the caller resumes when the callback fires and not up to 10 ms later.

Cancellation is the other half. Today delay throws when the caller is cancelled and the function leaves, but the request carries on with its download and decoding. I catch CancellationException around await, clear the preload target and rethrow, so the caller still sees ordinary cancellation. Nothing else cancels the deferred, so that exception can only come from the caller. A successful load keeps returning false from the listener and leaves the clean-up to the preload target, and a failed one is treated as before; only the cancelled path clears explicitly.

One detail there needs care: I take the request manager once, at the start, and use the same object for clear. Calling Glide.with(context) again inside the catch would be risky, because a screen that is being destroyed is a likely reason for the cancellation, and Glide refuses to hand out a manager for a destroyed activity. The clear runs in the caller's own context, which may be off the main thread; Glide's manager probably copes with that, but it still has to be checked against the version in use.

The fallbacks keep their meaning. A null drawable completes the deferred with null, and then a recorded requested size still yields a SuccessfulDownload, while no size at all yields the same FailedDownload text. A failure without an exception message still says "Unknown". The function's signature does not change, and the header and inner comments that speak of overwriting and polling have to follow the new behaviour.

Tests should pin down the order first: a load that is ready inside preload() returns the intrinsic size, and one that fails there returns FailedDownload. Next come the same two outcomes arriving later, the null drawable with a reported size, and a second failure callback that changes nothing. Last, cancelling the caller during a pending load should clear the target and still surface as cancellation.

@@ -1,8 +1,8 @@
 /*
  * Preloads one image URL through Glide and suspends until the load ends, then returns its size or
- * a failure. The size callback stores the target's size first, and a successful load then
- * overwrites it with the drawable's intrinsic size. A failed load stores FailedDownload with the
- * exception message. Each end callback sets done, which a polling loop checks.
+ * a failure. A successful load gives the drawable's intrinsic size; the size that the target asks
+ * for stands in only when there is no drawable. A failed load gives FailedDownload with the
+ * exception message. Cancelling the caller clears the request.
  */
 package com.renratia.lifeshop.shop.map
 
@@ -18,16 +18,18 @@
 import com.bumptech.glide.request.target.Target
 import com.renratia.lifeshop.utils.logDebug
 
-import kotlinx.coroutines.delay
-import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import java.util.concurrent.atomic.AtomicReference
 
 @SuppressLint("CheckResult")
 suspend fun preloadImages(context: Context, url: String): ImageDownloadResult {
-    // Atomic, as the callbacks run on the main thread while the caller may poll from another.
-    val result = AtomicReference<ImageDownloadResult?>(null)
-    val done = AtomicBoolean(false)
-    Glide.with(context)
+    // Atomic, as the callbacks run on the main thread while the caller may wait on another.
+    val requestedSize = AtomicReference<ImageSize?>(null)
+    // The first end callback completes it; null means that the load ended without a drawable.
+    val loaded = CompletableDeferred<ImageDownloadResult?>()
+    val requests = Glide.with(context)
+    val preloadTarget = requests
         .load(url)
         .listener(object : RequestListener<Drawable> {
             override fun onLoadFailed(
@@ -36,9 +38,8 @@
                 target: Target<Drawable>?,
                 isFirstResource: Boolean
             ): Boolean {
-                result.set(FailedDownload(url, e?.message ?: "Unknown"))
+                loaded.complete(FailedDownload(url, e?.message ?: "Unknown"))
                 // Returning true tells Glide that this listener has handled the failure.
-                done.set(true)
                 return true
             }
 
@@ -49,31 +50,30 @@
                 dataSource: DataSource?,
                 isFirstResource: Boolean
             ): Boolean {
-                // The drawable's own size replaces the requested size from onSizeReady. Returning
+                // The drawable's own size wins over the requested size from onSizeReady. Returning
                 // false lets the preload target clear the request.
-                resource?.let { result.set(SuccessfulDownload(url, ImageSize(it.intrinsicWidth, it.intrinsicHeight))) }
-                done.set(true)
+                loaded.complete(resource?.let {
+                    SuccessfulDownload(url, ImageSize(it.intrinsicWidth, it.intrinsicHeight))
+                })
                 return false
             }
         })
         .preload()
-        .getSize(object : SizeReadyCallback {
-            override fun onSizeReady(width: Int, height: Int) {
-                logDebug("MapItemImageLoader", "Glide.getSize($width, $height) for url: $url")
-                result.set(SuccessfulDownload(
-                    url,
-                    ImageSize(width, height)
-                ))
-            }
-        })
-    // Polls every 10 ms; the coroutine suspends rather than blocking, and the loop waits for as
-    // long as the load takes.
-    while (!done.get()) {
-        delay(10)
+    preloadTarget.getSize(object : SizeReadyCallback {
+        override fun onSizeReady(width: Int, height: Int) {
+            logDebug("MapItemImageLoader", "Glide.getSize($width, $height) for url: $url")
+            requestedSize.set(ImageSize(width, height))
+        }
+    })
+    val ended = try {
+        loaded.await()
+    } catch (e: CancellationException) {
+        // Uses the manager from the start, as Glide.with fails once an activity is destroyed.
+        requests.clear(preloadTarget)
+        throw e
     }
-    // The result is null only when the load finished without a drawable and no size had been
-    // reported.
-    return result.get() ?: FailedDownload(
+    // Without a drawable the requested size stands in; without that too, the load has failed.
+    return ended ?: requestedSize.get()?.let { SuccessfulDownload(url, it) } ?: FailedDownload(
         url,
         "This is quite weird...."
     )
